TextIconCell is harder to read than its behaviour warrants. The label goes through a mutable state holder that nothing ever assigns, the ripple spells out values that are already the defaults, the callback is wrapped in a lambda that only calls it, and the gap before the icon is a child of its own. The preview likewise names values it uses only once. Please simplify the composable and its preview so that only what matters stands out. Appearance, label casing, tap area, ripple, spacing and the public signature must stay as they are for callers.

The cell takes a text, a painter, a style and a callback, and draws an upper-cased label followed by an icon. That is a small job, but the code suggests more is going on. The first statement in the body declares textState as a var backed by mutableStateOf, which tells a reader that something later writes to it. The only later use is the read inside AnnotatedString(textState).toUpperCase(). Nothing assigns it.

Because remember is keyed on text, the state is rebuilt whenever the argument changes, so it always holds exactly the argument. It is a copy that can never differ from its source. The comment above it exists only to explain why the copy does not go stale. If the label reads text directly, both the copy and the need for that explanation go away, since a changed argument already recomposes the function.

Take a call with "Archive" under an English locale. Today the state is initialised to "Archive" and the label shows "ARCHIVE". If the caller then passes "Inbox", the key changes, a new state holding "Inbox" is created, and the label shows "INBOX". With the direct read, the first composition uppercases "Archive" to "ARCHIVE" and the second uppercases "Inbox" to "INBOX". The visible sequence is identical, with one less object behind it.

I keep the conversion through AnnotatedString. The comment beside it says that the casing follows the current locale list, and that is the property worth preserving. Replacing it with a standard library call on String would be shorter to look at, but could tie the casing to a different locale source. In Turkish, for instance, a lower-case i must become a dotted capital, so I would rather leave that call alone than shorten it at the risk of a different label.

The ripple call passes bounded = true and radius = Dp.Unspecified next to the colour. Both are the defaults of the Material 3 ripple function, so only the colour carries a decision. Passing just tab_bar_gray leaves a bounded ripple with an unspecified radius, as now, and makes the one deliberate choice obvious. The Dp import has no other purpose in this code and can go with it.

The click handler is { onClick() }, a lambda whose whole body is a call to a parameter that already has the type clickable expects. Passing onClick itself gives the same single invocation per tap. The parameter type is written as () -> (Unit), and the inner parentheses mean nothing to the compiler. Writing () -> Unit declares the same type, so named arguments, trailing lambdas and function references all keep compiling.

The interaction source is different, because here remember does real work: it keeps the same source, and any running ripple, across recompositions. I keep the remembered object, but it has one consumer, so I place it at the clickable argument together with the comment that justifies it. It stays unconditional in the composition, so its lifetime remains that of the cell. I could probably pass null and let the modifier create one, but that depends on the library version and is not needed here.

The gap between label and icon is a Spacer whose width is spacing_0_5x. A Row can express that itself through Arrangement.spacedBy with the same dimension. Without the Spacer the row has two children, and spacedBy puts space only between neighbours, never at the outer ends, so there is exactly one gap. If the dimension resolved to 4 dp, today's row would be label, 4 dp, icon, and the new row would measure the same, so its centring does not shift.

A very long label is the case to check for that swap. A Row measures unweighted children in order, so a label that takes the whole width leaves a Spacer nothing, and the icon after it nothing either. The arrangement spacing is likewise capped at whatever width remains after the label. The squeezed layout therefore comes out alike. Right-to-left layouts also agree, since the row mirrors its placement in both forms and the gap stays between the two children.

The more ambitious simplification would be to fold the Column and the Row into one Row that fills the width. I decide against it. The Column uses Arrangement.Bottom, so when a parent imposes a larger minimum height, the whole row sits at the bottom. A single stretched Row would align its label and icon against that larger height instead, which could separate them vertically. Wrap-content callers would probably never notice, but the nesting has a layout effect and is not mere ceremony.

The preview has the same habit on a smaller scale: text, painter and style are each declared and then handed to a parameter of the same name. Putting the expressions at the arguments shows the sample data once. The bold weight, the blue colour and the comment on the copied text style all move along unchanged. The header comment also has to change, because it describes remembered state for the text that no longer exists, and the unused layout and runtime imports should leave with the code that needed them.

A test should pin down behaviour rather than structure. Compose the cell with "Archive" under an English locale and expect "ARCHIVE", then change the argument and expect the new label, which guards the case the keyed state used to cover. Click the label and expect the callback once; click the icon and expect it not to fire. Comparing the bounds of label and icon against spacing_0_5x, with an allowance for the label's own padding, would confirm the gap, and a narrow container would cover the long label.

@@ -1,8 +1,8 @@
 /*
  * Shows an upper-cased text button followed by a small decorative icon, centred near the bottom of
  * a full-width column. Only the text is clickable; taps show a bounded grey ripple and call the
- * given callback. The shown text is held in remembered state keyed on the text argument. The
- * preview feeds it the archive string, a right-arrow icon and a bold blue style.
+ * given callback. The preview feeds it the archive string, a right-arrow icon and a bold blue
+ * style.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -13,18 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,7 +32,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
@@ -46,11 +40,8 @@
     text: String,
     painter: Painter,
     style: TextStyle,
-    onClick: () -> (Unit)
+    onClick: () -> Unit
 ) {
-    // remember is keyed on the text, so a later change to the text argument replaces what is
-    // shown.
-    var textState by remember(text) { mutableStateOf(text) }
     // fillMaxWidth with CenterHorizontally centres the row across the parent's width, and the
     // bottom padding leaves space below it.
     Column(
@@ -60,28 +51,24 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Remembered so the same interaction source, and with it any running ripple, survives
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        Row {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_0_5x))
+        ) {
             // toUpperCase on AnnotatedString follows the current locale list, so the casing can
             // differ between languages.
             Text(
-                text = AnnotatedString(textState).toUpperCase(),
+                text = AnnotatedString(text).toUpperCase(),
                 style = style,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.spacing_1_5x))
                     .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = true,
-                            radius = Dp.Unspecified,
-                            color = colorResource(id = R.color.tab_bar_gray)
-                        ),
-                        onClick = { onClick() }
+                        // Remembered so the same interaction source, and with it any running
+                        // ripple, survives recomposition.
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = colorResource(id = R.color.tab_bar_gray)),
+                        onClick = onClick
                     )
-                )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_0_5x)))
+            )
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the text. Its size reuses the 1.5x spacing dimension.
             Image(
@@ -97,21 +84,15 @@
 
 @Preview(name = "NightMode.NO", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
-fun TextIconCellPreview(){
-
-    val text = stringResource(R.string.pki_inbox_show_archive)
-    val painter = painterResource(id = R.drawable.ic_arrow_right_george)
-    // The theme's 13-size text style is copied so only the colour and weight change.
-    val style = ErsteTheme.typography.textStyle13.copy(
-        color = colorResource(id = R.color.george_blue),
-        fontWeight = FontWeight.Bold
-    )
-
+fun TextIconCellPreview() {
     TextIconCell(
-        text = text,
-        painter = painter,
-        style = style,
+        text = stringResource(R.string.pki_inbox_show_archive),
+        painter = painterResource(id = R.drawable.ic_arrow_right_george),
+        // The theme's 13-size text style is copied so only the colour and weight change.
+        style = ErsteTheme.typography.textStyle13.copy(
+            color = colorResource(id = R.color.george_blue),
+            fontWeight = FontWeight.Bold
+        ),
         onClick = {}
     )
-
 }
